When the female category page has its view rebuilt, for example after the user leaves and returns or the app is recreated in the background, it forgets which category was picked. It falls back to the one it was opened with, and books from the earlier category can stay in the list and mix with new results. Please make the page remember the chosen category, including across recreation from saved state, highlight the category it is really showing, and show books it still holds again instead of fetching on top of them. A first opening should load as it does today.

The current category lives in the field major. The click handler in initTop writes bean.name into it, but onCreateView assigns it from the BUNDLE_MAJOR argument every time a view is built. The arguments are fixed when the fragment is constructed, so any choice made since then is lost as soon as the view is rebuilt.

Losing the choice would be mild on its own, but mSearchBookBeans is a val created with the fragment, so it outlives the view. The click handler clears it and sets nStartIndex to 0 when the category changes. onFragmentCreated does neither: it sets up the two lists and calls getData straight away. On a rebuilt view the books and the offset therefore still belong to the old choice while major has gone back to the argument.

Take a page opened with 古代言情 where the user picks 现代言情 and scrolls until 40 books are held and nStartIndex is 40. If the view is destroyed and built again on the same instance, the present lines set major to 古代言情 and call getData with the offset still at 40. The request most probably asks for 古代言情 from position 40 and its result joins the 40 books of 现代言情. The first 40 books of 古代言情 are not requested for the rebuilt view, and the list holds two categories.

The remedy is to treat the user's choice as state of its own. I add a nullable chosenMajor that the click handler sets beside major. onCreateView still reads all its arguments as before, then lets chosenMajor override major when it is present. I prefer a separate field to skipping the argument whenever major already has a value, because null says plainly that the user has not chosen anything, and a first opening then follows the argument exactly as it does now.

With the category kept, the held books and the offset are right again, since all three describe the same choice. One option is to clear the books and start from 0 on each new view, reusing what the click handler does. That cures the mixing, but it throws away pages the user has already scrolled through and costs another request. Showing the held books again is cheaper and is closer to what someone returning to the page expects, so onFragmentCreated calls getData only when mSearchBookBeans is empty.

In the example, the new lines give major the value 现代言情, find 40 books held, and hand them to the fresh adapter without a request. nStartIndex stays at 40, so the next load-more asks for the part of 现代言情 that follows. If nothing had arrived before the view went away, the list is empty and getData runs as on a first opening, this time for the chosen category.

Showing held books needs the refresh view in the same state a loaded page leaves it in. restoreBookList calls finishRefresh and finishLoadMore with false and true, then upData with the ADD action and the whole list. I believe this matches what showBookList does for a page that has books. I do not route the case through showBookList, because that function takes a new page to append, and passing it the held list would double the books. If the end of the category had been reached earlier, the only cost is one more load-more that probably comes back empty.

A field does not help when the system destroys the whole fragment, so the choice also goes into the saved instance state under STATE_CHOSEN_MAJOR. I read it back in onCreate and not in onCreateView: a fragment recreated without a view, such as one sitting on a back stack, can be asked to save again before its view ever exists, and the choice would then be overwritten with null. The elvis in onCreate keeps a value the instance already has, because that is the one its books belong to. A new instance holds no books, so it restores the category and loads its first page.

I save only the name, not the books. The list can grow with every page, and saved state is a poor place for it, whereas the category is one short string and the books can be fetched again. Nothing is written to the arguments either, so they go on meaning what the caller asked for.

The highlight needs attention as well. initTop builds a new RankTopFeMaleAdapter each time, and its index is only assigned on a click, so a rebuilt page would probably mark the adapter's default entry, most likely the first, while showing books from another. markCurrentCategory looks up major in topList, sets index and scrolls rvRankTop to it, just as a click does. It also applies to the category from the arguments. FenLeiFragment passes the first name of its own allowed list, so on a first opening this is probably the entry that is marked already.

If major is not in topList, which can happen when the category data lacks the requested name, indexOfFirst returns -1 and the function leaves the adapter alone. Today's result stays in that case. I would still check that assigning index on an adapter attached to a view not yet laid out does nothing beyond marking the entry; the click handler assigns it on an attached adapter, so I expect no trouble.

A test should pick a second category, destroy and rebuild the view on the same instance, and verify that the category stays marked, the held books appear once and in the same order, and no request is made until the next load-more. A second test should recreate the fragment from its saved state and expect a first-page request for the chosen category. A third should open the page without saved state and confirm that the category from the arguments is requested as before. How the surrounding pager keeps or rebuilds its pages decides which path users meet most, and that still has to be checked, but both paths end on the same category.

@@ -2,7 +2,9 @@
  * Shows the female channel's category browser: a vertical list of categories and a paged list of
  * books for the selected one. Arguments stored by newInstance are read in onCreateView, which
  * picks and orders the categories to show and turns the type string into a tab index.
- * onFragmentCreated then sets up the category list and the book list, and requests the first page.
+ * onFragmentCreated then sets up the category list and the book list, and requests the first page,
+ * unless books loaded for an earlier view are still held; those are shown again instead. The
+ * category the user chose is kept across view recreation and in the saved instance state.
  * Each request runs on the IO scheduler and is delivered on the main thread, where showBookList
  * appends the results and advances nStartIndex. Choosing a category resets paging and fetches
  * again; when the first page comes back empty or fails, bundled asset JSON is shown instead.
@@ -69,6 +71,11 @@
     private var minor = ""
     private val gender = ""
     private var type = ""
+    /**
+     * Name of the category the user tapped, or null while the one from the arguments is still in
+     * use. It outlives the view, like mSearchBookBeans, and is written to the saved instance state.
+     */
+    private var chosenMajor: String? = null
 
     private var mSubCategoryAdapter: SubCategoryAdapter? = null
     private val mSearchBookBeans: ArrayList<SearchBook> = ArrayList()
@@ -93,6 +100,9 @@
             major = arguments!!.getString(BUNDLE_MAJOR)!!
             minor = arguments!!.getString(BUNDLE_MINOR)!!
             type = arguments!!.getString(BUNDLE_TYPE)!!;
+            // A category the user chose earlier wins over the one in the arguments, so that major
+            // keeps matching the books and the offset this instance may still hold.
+            chosenMajor?.let { major = it }
             when (type) {
                 "reputation" -> pos = 2
                 "hot" -> pos = 0
@@ -182,9 +192,27 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initTop()
         initRecyclerView()
-        // initRecyclerView runs before getData because the response path reaches
-        // mSubCategoryAdapter through showBookList.
-        getData()
+        // initRecyclerView runs first because both branches reach mSubCategoryAdapter, getData
+        // through showBookList. Books still held belong to major, so they are shown again and
+        // paging goes on from nStartIndex.
+        if (mSearchBookBeans.isEmpty()) {
+            getData()
+        } else {
+            restoreBookList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is not lost when the state is saved
+        // again before a view exists. A choice this instance already has is kept.
+        chosenMajor = chosenMajor ?: savedInstanceState?.getString(STATE_CHOSEN_MAJOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved; a new instance fetches its books again.
+        outState.putString(STATE_CHOSEN_MAJOR, chosenMajor)
     }
 
     private fun initRecyclerView() {
@@ -220,6 +248,7 @@
                     rankTopMaleAdapter!!.index = pos
                     binding.rvRankTop.scrollToPosition(pos)
                     major = bean.name
+                    chosenMajor = bean.name
                     mSubCategoryAdapter?.clearData()
                     mSearchBookBeans.clear()
                     nStartIndex = 0
@@ -236,6 +265,29 @@
         linearLayoutManager!!.orientation = RecyclerView.VERTICAL;
         binding.rvRankTop.layoutManager = linearLayoutManager
         binding.rvRankTop.adapter = rankTopMaleAdapter
+        markCurrentCategory()
+    }
+
+    /**
+     * Marks the category named by major in rvRankTop and scrolls to it. When topList has no such
+     * category the adapter keeps its own default.
+     */
+    private fun markCurrentCategory() {
+        val index = topList.indexOfFirst { it.name == major }
+        if (index >= 0) {
+            rankTopMaleAdapter!!.index = index
+            binding.rvRankTop.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Hands the books already held to the adapter of a recreated view. Nothing is appended, so
+     * nStartIndex stays as it is and the next load-more continues after the last held book.
+     */
+    private fun restoreBookList() {
+        binding.rfRvSearchBooks.finishRefresh(false, true)
+        binding.rfRvSearchBooks.finishLoadMore(false, true)
+        mSubCategoryAdapter!!.upData(SubCategoryAdapter.DataAction.ADD, mSearchBookBeans)
     }
 
     private fun showBookList(searchBookBeans: List<SearchBook>?) {
@@ -280,6 +332,11 @@
         private const val BUNDLE_MAJOR = "major"
         private const val BUNDLE_MINOR = "minor"
         private const val BUNDLE_TYPE = "type"
+
+        /**
+         * Saved instance state key for chosenMajor; it is never part of the arguments.
+         */
+        private const val STATE_CHOSEN_MAJOR = "chosenMajor"
 
         /**
          * Builds the fragment with its arguments only. Nothing is parsed until onCreateView, where
